When a converter test fails today, the failure rarely says what went wrong. If a tap starts no activity, the test dies with a NullPointerException on `getComponent()`. A handle drag that misses shows only "expected:<1000> but was:<…>", with no hint of the bar's geometry. A missing scanner entry is a bare AssertionError with no message. An mp3 that was never written surfaces later as an ffprobe problem.

I want each check in this test to say what it checked and what it saw instead. That includes the latest toast and the paths the scanner received, so a red run can be diagnosed without a debugger.

These tests cover the whole video-to-audio path: listing, opening the converter, dragging handles, playing, extracting and reaching the player. Nearly every check is a bare JUnit assertion, though. When one fails, the report gives only the default text, and often not even that.

Several failures show up as the wrong kind of error. In `listedVideoOpensConverter`, `getNextStartedActivity()` returns null when the row's click starts nothing, and the next line calls `started.getComponent()`. The failure is then a NullPointerException in the test, not a statement that no activity was opened. The same shape sits in `convert`.

In `prepared(String)`, `getOnPreparedListener()` is called and invoked straight away. If the activity never installed a listener on the video view, the run ends in a NullPointerException with no mention of the listener. I want explicit `assertNotNull` checks with messages in all three places. That needs the `assertNotNull` static import, which the file lacks.

The bare `assertTrue` calls are worse. `assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()))` fails with an AssertionError whose message is null. Nobody learns whether the scanner got nothing, or got a path that differs only in folder or extension. I want the message to print the saved paths next to the expected one.

The same goes for `assertTrue(bar.getLeftProgress() > 0)` in the play test. It should say that this is the drag after playback stopped, and give the progress it found.

The handle drags in `convert` rest on an assumption written in the comment: the track is inset 10 dp on each side. A failing `assertEquals(1000, bar.getLeftProgress())` shows only the two numbers. Take a bar laid out 300 px wide at density 1. Then `pad` is 10.0 and `track` is 280.0, so the left drag goes from x 10.0 to x 80.0 and should land on 1000 of 4000 ms.

If the bar really used a 12 px inset, the progress would land elsewhere. Today the report says "expected:<1000> but was:<…>" and nothing more. I want one geometry suffix, built once from `bar.getWidth()`, `pad` and `track`, added to both progress messages. The report would then read "left progress after the drag to t/4 (bar width 300 px, inset 10.0 px, track 280.0 px) expected:<1000> but was:<…>". That points straight at the layout.

When the conversion opens no activity in `convert`, the most useful fact is what the activity told the user. The failure test already shows it reports "Extraction failed" through a toast. So the not-null message for `started` should carry `ShadowToast.getTextOfLatestToast()`. Then a success-path failure caused by ffmpeg gives that text rather than an NPE.

I keep the existing `Host.await` on `peekNextStartedActivity()` as it is. I thought about widening that condition to also stop when the progress dialog closes, so the toast check could follow. But I don't know the order in which the activity dismisses the dialog and starts the player. A wider wait might return before `startActivity` runs and turn a passing test into a failing one, so the wait condition stays exactly as it is.

Output files need a check of their own. `Host.seconds` probably hands the file to ffprobe. If the mp3 was never written, the failure appears as an ffprobe or parsing problem, far from its cause. I add a check that the mp3 exists and is not empty right after its path is compared with the `song` extra, with a message naming the path.

Likewise, `prepared()` trusts that `Host.ffmpeg` produced the 4 s clip. A check that the file has bytes, naming its path, separates "ffmpeg on this machine made nothing" from "the converter misbehaved". Host.ffmpeg probably already throws on a non-zero exit, so this check should rarely fire. It still covers the case where ffmpeg exits cleanly with no output.

The remaining `assertEquals` calls get short messages naming what they compare: the name, duration and size labels of the listed row, the pointer labels, and the screen visibility while playing. Also the play-icon resource and the range lengths in seconds. I also check that the list laid out at least one row before `getChildAt(0)` is used, reporting the adapter's item count. An empty list currently ends in an NPE on `item.findViewById`. For the failure test, I pull the started intent into a local so its null check names what a failed extraction should not have opened.

Every expected value, delta and condition stays exactly as it is. The 2.0 and 4.0 second lengths keep their 0.1 tolerance, 1000 and 3000 stay the progress targets, and the toast text stays "Extraction failed". Except for the check on ffmpeg's clip, which the play test never read, the new existence and not-null checks only make explicit what the later lines already required, so no other passing run changes outcome.

The messages read only state the tests already touch: the bar, the display density, the scanner's saved paths, the latest toast and the adapter. They call nothing new from outside.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,62 +75,75 @@
         // populateItems then lays out the rows so getChildAt returns a view.
         Host.await(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
+        assertTrue("no row was laid out for the inserted video; the adapter holds "
+                + list.getAdapter().getCount() + " items", list.getChildCount() > 0);
         android.view.View item = list.getChildAt(0);
-        assertEquals("clip.mp4", ((TextView) item.findViewById(R.id.tv_videoName)).getText().toString());
-        assertEquals("Time : 02:05", ((TextView) item.findViewById(R.id.fileduration)).getText().toString());
-        assertEquals("Size : 1.5 MB", ((TextView) item.findViewById(R.id.filesize)).getText().toString());
+        assertEquals("name of the listed video", "clip.mp4",
+                ((TextView) item.findViewById(R.id.tv_videoName)).getText().toString());
+        assertEquals("duration label for 125000 ms", "Time : 02:05",
+                ((TextView) item.findViewById(R.id.fileduration)).getText().toString());
+        assertEquals("size label for 1536000 bytes", "Size : 1.5 MB",
+                ((TextView) item.findViewById(R.id.filesize)).getText().toString());
 
         item.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConvertorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/clip.mp4", started.getStringExtra("videopath"));
+        assertNotNull("a tap on the listed video started no activity", started);
+        assertEquals("activity opened by the listed video", ConvertorActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("videopath extra of the converter intent", "/sdcard/clip.mp4",
+                started.getStringExtra("videopath"));
     }
 
     @Test
     public void convertsChosenRange() throws Exception {
         // The range dragged to 1-3 s should give 3000 - 1000 = 2000 ms of audio, within 0.1 s.
-        assertEquals(2.0, Host.seconds(convert(true)), 0.1);
+        assertEquals("seconds of audio in the mp3 cut from 1-3 s", 2.0, Host.seconds(convert(true)), 0.1);
     }
 
     @Test
     public void convertsWholeVideoWithUntouchedHandles() throws Exception {
         // Untouched handles span the whole 4000 ms given to the shadow player, so the mp3 should
         // last about 4 s.
-        assertEquals(4.0, Host.seconds(convert(false)), 0.1);
+        assertEquals("seconds of audio in the mp3 of the whole video", 4.0, Host.seconds(convert(false)), 0.1);
     }
 
     @Test
     public void playRunsToTheRightHandleThenPausesAndFreesTheHandles() throws Exception {
         ConvertorActivity activity = prepared();
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("left pointer label once prepared", "00:00:00",
+                ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("right pointer label once prepared", "00:00:04",
+                ((TextView) activity.findViewById(R.id.right_pointer)).getText().toString());
         ImageButton play = activity.findViewById(R.id.btnPlayVideo);
         play.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ivScreen).getVisibility());
-        assertTrue(activity.videoView.isPlaying());
+        assertEquals("visibility of the screen image while playing", View.GONE,
+                activity.findViewById(R.id.ivScreen).getVisibility());
+        assertTrue("the video is not playing after a tap on play", activity.videoView.isPlaying());
         VideoSliceSeekBar bar = activity.findViewById(R.id.seek_bar);
         // While the video plays, the handles don't move: a drag from x 10 to 100 leaves the left
         // progress at 0.
         drag(bar, 10, 100);
-        assertEquals(0, bar.getLeftProgress());
+        assertEquals("left progress after a drag during playback", 0, bar.getLeftProgress());
 
         // The player reaches the right handle.
         activity.videoView.seekTo(4000);
         // Seeking to 4000 ms reaches the right handle; after 100 ms of looper time, playback has
         // stopped, the play icon is back and the handles drag again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(activity.videoView.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse("the video still plays after reaching the right handle", activity.videoView.isPlaying());
+        assertEquals("play button icon after playback stopped", R.drawable.ic_play,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
         drag(bar, 10, 100);
-        assertTrue(bar.getLeftProgress() > 0);
+        assertTrue("the left handle did not move after playback stopped; left progress is "
+                + bar.getLeftProgress(), bar.getLeftProgress() > 0);
 
         // Played again, a touch on the video pauses it; back leaves.
         play.performClick();
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("the video is not playing after a second tap on play", activity.videoView.isPlaying());
         activity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(activity.videoView.isPlaying());
+        assertFalse("a touch on the video did not pause it", activity.videoView.isPlaying());
         activity.findViewById(R.id.ivBtnBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the converter", activity.isFinishing());
     }
 
     @Test
@@ -143,8 +157,9 @@
         // The dialog closes when the work ends; 2 more seconds of looper time let the activity
         // post its failure toast before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Extraction failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after a failed extraction", "Extraction failed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed extraction still opened " + started, started);
     }
 
     /** The converter on a 4 s video that the test makes with ffmpeg, once the video is prepared. */
@@ -155,6 +170,7 @@
         Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=4",
                 "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=4", "-shortest",
                 "-c:v", "mpeg4", "-c:a", "aac", path);
+        assertTrue("ffmpeg left no test video at " + path, new File(path).length() > 0);
         return prepared(path);
     }
 
@@ -167,6 +183,8 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
+        assertNotNull("the converter set no prepared listener on its video view for " + path,
+                shadowOf(activity.videoView).getOnPreparedListener());
         // Calls the video view's prepared listener with a player prepared on the same path;
         // afterwards the labels read 00:00:00 and 00:00:04, as the play test checks.
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
@@ -184,20 +202,30 @@
             // (3000 ms).
             float pad = 10 * activity.getResources().getDisplayMetrics().density;
             float track = bar.getWidth() - 2 * pad;
+            // Names the geometry the drags used, so a miss shows whether the layout or the bar
+            // disagrees with the 10 dp inset.
+            String geometry = " (bar width " + bar.getWidth() + " px, inset " + pad + " px, track "
+                    + track + " px)";
             drag(bar, pad, pad + track / 4);
             drag(bar, pad + track, pad + track * 3 / 4);
-            assertEquals(1000, bar.getLeftProgress());
-            assertEquals(3000, bar.getRightProgress());
+            assertEquals("left progress after the drag to t/4" + geometry, 1000, bar.getLeftProgress());
+            assertEquals("right progress after the drag to 3t/4" + geometry, 3000, bar.getRightProgress());
         }
         activity.findViewById(R.id.ivBtnNext).performClick();
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the conversion opened no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("activity opened after the conversion", VideoViewActivity.class.getName(),
+                started.getComponent().getClassName());
         // The mp3 takes the video's name in the app's music folder, and it must reach the media
         // scanner so the Music tab's media-store query can list it.
         File mp3 = Host.appFile("music/clip.mp3");
-        assertEquals(mp3.getPath(), started.getStringExtra("song"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
+        assertEquals("song extra of the player intent", mp3.getPath(), started.getStringExtra("song"));
+        assertTrue("no mp3 was written at " + mp3.getPath(), mp3.isFile() && mp3.length() > 0);
+        assertTrue("the media scanner got " + ShadowMediaScannerConnection.getSavedPaths()
+                + " but not " + mp3.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
         return mp3;
     }
 
